The Me-tab test helpers only see list rows that happen to be laid out on the display. If a text or button sits in a row further down, tapping by text fails with "no …", picking an after-sale reason waits for something that never appears, and the on-screen lookup answers null as though no row had it. A user would simply scroll. These helpers should reach any row of a list, leave the list at the row they found, and leave it where it stood when nothing is found. Rows already in view must keep winning.

The doc of onScreen promises null only "if no row shows one", but the loop under it runs over list.getChildCount() and list.getChildAt(i). A RecyclerView's children are the rows it has laid out, not the rows of its adapter. So null really means "no row in view has it", which is a much weaker statement than the one the comment makes.

The same blind spot is in the two helpers that go by text. tapShown asks Shop.find(root, text) and asserts the result is there; pickReason waits until Shop.find on the reason screen's decor view is non-null. Shop.find probably walks the view tree, and a row that was never bound is not in that tree, whatever it would show.

The null matters most because it can be read in two ways. In MyOrderActivityTest the result of onScreen is tapped at once, so a row below the fold turns into a bare null pointer failure. A check that a button is absent would be worse off: it would pass simply because the row is out of sight.

Take a list of ten rows on a display that fits four, with the wanted button only in the row at position 6. Today getChildCount() is 4, the loop looks at positions 0 to 3, finds nothing and returns null. With the new lookup those four are checked first, then the adapter positions are walked; position 4 has no view holder, so the list scrolls there and is laid out, and the same happens for 5 and 6. The button is found at 6, goes through the same whole-on-screen and bar-width checks as before, and is returned.

For the reason screen, suppose nine reasons of which six fit, and the test picks the ninth. Today the wait's condition stays false however long it polls, since nothing in it ever scrolls. With the new condition, once the reasons have loaded, the poll scrolls to the ninth row, finds the text and leaves the list there, so the Shop.click that follows has an attached row to work on.

I put the walk in one private helper, inRows, which takes a list and a function saying what to look for in a row. onScreen looks for an id that is shown and has a width; the text helpers look for a text. Making Shop.find itself scroll is tempting, but it is probably called by other tests that only want to read a screen as it stands, and a lookup that moves lists under them would be a surprise. Laying the list out at an enormous height would attach every row too, but then "whole on the screen" in onScreen would lose its meaning.

Order needs care. The present loop returns the first match among the attached rows, even when the list has been scrolled to the middle. If I went straight to adapter position 0, a caller who had scrolled could get a different row from the one it gets today. So inRows looks at the attached children first, exactly as now, and only then goes through the positions. In that second pass I look at every position again instead of skipping those that are attached: scrolling back to the top attaches new rows beside the target, and a skip based on being attached would let them through unexamined. Looking twice at a few rows costs next to nothing.

A search that fails should not leave traces. If onScreen answers null after walking the whole list, the list would be standing at its end, and a test that goes on to read its first child would read another row. I therefore save the layout manager's state just before the first scroll and restore it, with a layout, when nothing was found. If every row was already attached, nothing is saved and nothing is restored. When something is found the list stays put, because the caller is about to tap it.

There are lists that cannot be scrolled. One without an adapter or layout manager has no positions to visit, and a hidden one may never be laid out, so a scroll request would stay pending and take effect once it appears. For those I stop after the attached rows, which is what happens today. The adapter's count is read on each turn of the loop, so a list that grows or shrinks while scrolled does not run past its end, and a position that still has no holder after layout is just passed by.

tapShown is given a list in one caller and a whole content view in another, so the text search has to cope with both. It first asks Shop.find about the whole root, so a text visible anywhere, in a list or not, resolves as it does now. Only on a miss does it descend through the view groups and search each RecyclerView it meets. The assertion with "no " plus the text stays, and now fails only when no list has it either. The climb to a clickable parent is untouched, since a row scrolled into view has the list as its parent like any other.

The onScreen checks need no change of substance. requestRectangleOnScreen still does the fine positioning, which matters because a row reached by scrollToPosition may sit inside a list that is itself partly off the page. The visible rectangle must still equal the view's size, and the bar's unconstrained width must still fit. Only the surrounding loop goes, because once a view qualifies the old code always ended there, by returning or by failing an assertion.

One thing to check when running the suite is that scrolling to the last row could trigger a load of further pages if an order list does that, which is probably harmless but could add requests. Another is any expectation of null from onScreen: where it passes only because the matching row was below the display, it will now fail, and rightly so.

A test for the helpers themselves would pin four things with a plain list taller than the display: an id only in a late row is found and lies whole on the screen; a text only in a late row takes the tap; a match in view wins over an earlier one that is scrolled away; and a search for something absent gives null with the same first row in view as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 import static com.rd.buildeducationxzteacher.ui.addressbooknew.Screens.layOutAtDisplaySize;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the Me-tab tests: tap, type, log in, read texts. */
+/** Small helpers of the Me-tab tests: tap, scroll to a row, type, log in, read texts. */
 final class Center {
 
     private Center() {
@@ -46,9 +50,12 @@
         tap(screen.findViewById(id));
     }
 
-    /** Taps a list row where it shows this text, as a finger does: the text, or the view around it in its row that takes the tap. */
+    /**
+     * Taps a list row where it shows this text, as a finger does: the text, or the view around it in its row that takes the tap. A row out of
+     * view is scrolled to first.
+     */
     static void tapShown(View root, String text) {
-        View v = Shop.find(root, text);
+        View v = scrolledTo(root, text);
         assertTrue("no " + text, v != null);
         while (!v.isClickable() && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         assertTrue(text + " takes no tap", v.isClickable());
@@ -56,24 +63,71 @@
     }
 
     /**
+     * The view that shows this text: one in view as the screen stands, or else one in a row of a list that has to be scrolled to; the list then
+     * stays at that row. Null if neither has it.
+     */
+    private static View scrolledTo(View root, String text) {
+        View v = Shop.find(root, text);
+        return v != null ? v : inLists(root, text);
+    }
+
+    /** The view that shows this text in a row of the first list at or under this view that has one, scrolled to; null if none has. */
+    private static View inLists(View root, String text) {
+        if (root instanceof RecyclerView) return inRows((RecyclerView) root, row -> Shop.find(row, text));
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = inLists(group.getChildAt(i), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
      * The first view with this id that a row of the list shows, where the screen shows it whole, in a bar that fits: the screen laid out at the
-     * display's size as a frame does, the list (and the page around it) scrolled to bring it into view. Null if no row shows one.
+     * display's size as a frame does, the list (and the page around it) scrolled to bring it into view. The rows in view come first, then all
+     * rows from the top. Null if no row shows one; the list then stands where it stood.
      */
     static View onScreen(RecyclerView list, int id) {
+        View v = inRows(list, row -> {
+            View shown = row.findViewById(id);
+            return shown == null || !shown.isShown() || shown.getWidth() == 0 ? null : shown;   // an empty text shows nothing
+        });
+        if (v == null) return null;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        layOutAtDisplaySize(list);
+        Rect seen = new Rect();
+        assertTrue("whole on the screen", v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight());
+        View bar = (View) v.getParent();
+        int width = bar.getWidth(), any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(any, any);   // the width its views ask for: a bar too wide squeezes its last views
+        assertTrue("its bar fits the row", bar.getMeasuredWidth() <= width);
+        layOutAtDisplaySize(list);
+        return v;
+    }
+
+    /** What look finds in a row of the list: the rows in view first, then each row from the top, scrolled to. Null, the list put back, if nothing. */
+    private static View inRows(RecyclerView list, Function<View, View> look) {
         layOutAtDisplaySize(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v == null || !v.isShown() || v.getWidth() == 0) continue;   // an empty text shows nothing
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            View found = look.apply(list.getChildAt(i));
+            if (found != null) return found;
+        }
+        boolean scrolls = list.isShown() && list.getAdapter() != null && list.getLayoutManager() != null;
+        Parcelable place = null;   // where the list stood before the first scroll
+        for (int i = 0; scrolls && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                if (place == null) place = list.getLayoutManager().onSaveInstanceState();
+                list.scrollToPosition(i);
+                layOutAtDisplaySize(list);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View found = row == null ? null : look.apply(row.itemView);
+            if (found != null) return found;
+        }
+        if (place != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
             layOutAtDisplaySize(list);
-            Rect seen = new Rect();
-            assertTrue("whole on the screen", v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight());
-            View bar = (View) v.getParent();
-            int width = bar.getWidth(), any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bar.measure(any, any);   // the width its views ask for: a bar too wide squeezes its last views
-            assertTrue("its bar fits the row", bar.getMeasuredWidth() <= width);
-            layOutAtDisplaySize(list);
-            return v;
         }
         return null;
     }
@@ -82,7 +136,7 @@
     static void pickReason(MyOrderAfterSalesActivity sales, String reason) {
         Intent pick = shadowOf(sales).getNextStartedActivityForResult().intent;
         MyOrderAfterSalesReasonActivity reasons = Robolectric.buildActivity(MyOrderAfterSalesReasonActivity.class, pick).setup().get();
-        Shop.until(() -> Shop.find(reasons.getWindow().getDecorView(), reason) != null);
+        Shop.until(() -> scrolledTo(reasons.getWindow().getDecorView(), reason) != null);   // the list stays at the reason for the tap
         Shop.click(reasons.getWindow().getDecorView(), reason);
         shadowOf(sales).receiveResult(pick, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
     }
